The text input dialog makes the user do needless work. It opens with the suggested text in the field, but the field has no focus and nothing is selected, so replacing the text means tapping, deleting and then typing. The keyboard cannot finish the job either: its Enter key puts a line break into the text.

When the dialog opens, the field should be ready to type in, with the whole suggested text selected so that typing replaces it. The field should hold one line, and the keyboard should offer a Done key that does exactly what the positive button does.

The dialog exists to let someone accept, adjust or replace one short piece of text. Today its state is a plain String that starts as defaultText, and the TextField gets only a value, a change callback and colors. Nothing asks for focus, nothing sets a selection and nothing tells the keyboard what its action key should do. All three gaps come from the field running on its defaults, so they belong together: they decide whether the user can open the dialog, type and be done.

Take a defaultText of "Some text" that the user wants to turn into "Chapter 1". Under the present lines they first tap the field, which puts the cursor where the tap lands, then delete nine characters, then type. If they tap at the end and forget to delete, the state becomes "Some textChapter 1". With the new lines the field starts with a selection from 0 to 9, so the first "C" replaces everything and the state is just "C". After the remaining characters it is "Chapter 1", and that is what onPositiveClick receives.

The Enter key is the second half. A TextField with no singleLine argument accepts several lines, so pressing Enter after "Chapter 1" leaves "Chapter 1" plus a line break in the state, and the positive button sends exactly that. The user probably expected Enter to confirm. With ImeAction.Done, a single-line field and an onDone handler, the same key press sends "Chapter 1" without the line break.

A selection cannot be expressed with the String overload, because it keeps the cursor and selection to itself. So the state has to become a TextFieldValue, which carries the text and a TextRange together. I rename the state to input, since text.text at the point of use would read badly. The change callback stores the whole value it is given. If I kept only its text and rebuilt the value each time, the cursor would jump or the initial selection would come back on every keystroke.

The remember stays without a key, as the existing comment explains. That matters a little more now, because a key on defaultText would reset the selection as well as the typed text whenever the parameter changed while the dialog is open. An empty defaultText needs no special case: the range runs from 0 to 0, which is simply a cursor in an empty field.

Where the focus request runs is the delicate part. A FocusRequester throws if it is used before a composable is attached to it, and the dialog composes its content separately from the function that calls AlertDialog. An effect placed beside the state could therefore run before the field exists. I put the LaunchedEffect inside the text slot, next to the TextField that carries the focusRequester modifier. Effects start after that content has been applied, so the requester is attached by then. Keyed on the remembered requester, it runs once per opening and does not pull focus back on later recompositions.

The positive button and the Done key must not drift apart, so both go through one small local function, submit, which reads input.text when it is called. I considered giving the composable a separate callback for the keyboard, but that would ask every caller to wire up something that has only one sensible meaning here. The parameter list stays as it is. The keyboard handler does nothing beyond calling submit, so closing the dialog remains the caller's decision, as it already is for the button.

Making the field single-line is required, not decoration: on a multi-line field the keyboard may ignore the Done action and show a line break key. It is also the one visible change for a caller who passes a defaultText with line breaks, since such text is no longer laid out over several rows. The string itself is not altered on the way in, so confirming without typing still sends back what was passed. I also deliberately leave empty text alone. Done on an empty field sends an empty string, just as the button does today, and whether that is acceptable is for the caller to judge.

A Compose UI test should pin down four things. After opening with "Some text", the field is focused and its selection is 0 to 9. Typing "Chapter 1" without touching the field first and clicking the positive button delivers "Chapter 1". Performing the IME action instead delivers the same string, and delivers it once. Finally, confirming straight away delivers "Some text" unchanged, which guards against the selection being mistaken for a deletion.

One thing still has to be checked on real devices. Focusing a field in a dialog window that has only just appeared normally brings up the soft keyboard, but this can depend on the Compose version and the platform. If the keyboard stays down somewhere, the field is still focused with its text selected. The opening comment describes how the field starts and who uses its state, so it needs to mention the selection and the Done key as well.

@@ -1,27 +1,36 @@
 /*
  * Shows a Material alert dialog with a title, one editable text field and a centered row of two
- * buttons. The field starts with defaultText and keeps edits in local state, which the positive
- * button passes to its callback. The dialog has no visibility flag, so the caller shows or hides
- * it by composing it or not.
+ * buttons. The field opens focused with all of defaultText selected, so typing replaces it at
+ * once. Edits stay in local state, which the positive button and the keyboard's Done key both pass
+ * to the positive callback. The dialog has no visibility flag, so the caller shows or hides it by
+ * composing it or not.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -36,8 +45,19 @@
     modifier: Modifier = Modifier,
 ) {
     // The remember has no key, so a later change to defaultText does not overwrite what the user
-    // has typed while the dialog stays composed.
-    var text by remember { mutableStateOf(defaultText) }
+    // has typed while the dialog stays composed. The whole default starts out selected, so the
+    // first typed character replaces it, while a tap in the field keeps it for small corrections.
+    var input by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = defaultText,
+                selection = TextRange(0, defaultText.length),
+            ),
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the positive button and the keyboard's Done key, so both send the same text.
+    val submit = { onPositiveClick(input.text) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -55,7 +75,7 @@
                     }
                     // Sends the current text: if "Some text" is edited to "Chapter 1",
                     // onPositiveClick receives "Chapter 1".
-                    TextButton(onClick = { onPositiveClick(text) }) {
+                    TextButton(onClick = { submit() }) {
                         Text(positiveText)
                     }
                 }
@@ -64,9 +84,22 @@
         modifier = modifier,
         title = { Text(title) },
         text = {
+            // Runs inside this slot because the dialog composes its content separately, and the
+            // requester may only be used once the field below is attached to it.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
             TextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input,
+                // Stores cursor and selection along with the text, so the initial selection is
+                // gone as soon as the user types or taps.
+                onValueChange = { input = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // The Done key needs a single line: a multi-line field may show a line break key
+                // in its place.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
             )
         },
